Changing the parent app's locale name or the logger version string after setup has run has no effect on the scanner library, which keeps the values it got during setup. Later changes should reach it too, so a host that switches language isn't stuck with the old one.

Both parentAppLocaleName and loggerVersionString are plain stored properties today, so assigning them only updates the field. The scanner library learns of them in one place, where setup calls ScannerLibrary.setAppVersionNumber and ScannerLibrary.setParentAppLocaleName with whatever the fields hold at that moment. Nothing ties a later assignment to the library, which is passed plain strings and so probably keeps its own copies. The version string can even diverge inside the SDK: the log configuration asks for getLoggerVersionString(), so it can pick up a new value while the scanner library still has the old one.

The alternative is to tell hosts to call setup again after a change, but that repeats init() and ScannerLibrary.init just to pass on a string. I prefer to let the two setters forward the value themselves. They must not do so too early: hosts normally assign these before setup, and calling the library before ScannerLibrary.init is something I cannot assume is safe. So a private volatile flag, scannerLibraryInitialized, starts false and becomes true in setup after ScannerLibrary.init.

Take a host that assigns "da" to parentAppLocaleName, calls setup, then assigns "en". Under the present lines the library receives "da" and nothing more, while the property reads "en". With the new setters, "da" is only stored at first, setup passes it on as it does now, and the assignment of "en" calls setParentAppLocaleName("en") immediately. A loggerVersionString assigned late, after setup has passed null, reaches setAppVersionNumber the same way.

I raise the flag before setup pushes the two values, not after, so that a change made from another thread in between is not silently dropped. Assigning null after setup forwards null, which setup can already pass today. Property names, types and getters stay as they are. A test should pin down that assignments before setup do not touch the library, that setup still delivers both values, and that each later assignment is forwarded.

@@ -146,12 +146,27 @@
     var showNettoDownloadBannerInScanner = true
     //endregion Flags
 
+    /**
+     * True once [setup] has initialized ScannerLibrary. From then on, changes to the parameters
+     * that were handed to it are forwarded.
+     */
+    @Volatile
+    private var scannerLibraryInitialized = false
+
     // Localization
     var parentAppLocaleName: String? = null
+        set(value) {
+            field = value
+            if (scannerLibraryInitialized) ScannerLibrary.setParentAppLocaleName(value)
+        }
 
     //region Scan and Go SDK parameters
     @get:JvmName("loggerVersionString")
     var loggerVersionString: String? = null
+        set(value) {
+            field = value
+            if (scannerLibraryInitialized) ScannerLibrary.setAppVersionNumber(value)
+        }
     fun getLoggerVersionString() = loggerVersionString
 
     var customMobilePayRedirectUrl: String? = null
@@ -235,6 +250,8 @@
         ScannerLibrary.init(context)
         // AccountHolder.init must run first, since the IdP id header is read from its profile.
         ScannerLibrary.setIdPidHeaderValue(dk.telvetro.scanandgo.kt.AccountHolder.profile.getIdpID())
+        // Set before the values below are passed on, so that a change made meanwhile is not lost.
+        scannerLibraryInitialized = true
         ScannerLibrary.setAppVersionNumber(loggerVersionString)
         ScannerLibrary.setParentAppLocaleName(parentAppLocaleName)
 
